When the system recreates the OCR tip screen, for example after a rotation or after the process was killed in the background, the screen forgets how it was set up. Tapping the confirm text then just closes it: the action that should follow never starts and the user is told nothing. It also stops reporting that it intercepts back presses.

A recreated tip screen should keep its back-press mode. If a confirmation can no longer be passed on, the user should see a short message asking them to go back and try again. Screens that never had a listener must stay quiet.

The tip screen holds its whole setup in two plain fields: interceptBackPressed, which starts as false, and listener, which starts as null. Both are filled only through setters after construction. That works for the instance the host builds, but when the system recreates a fragment it uses the no-argument constructor and calls none of those setters. The new instance comes up with the defaults, and nothing here writes either fact into the saved state or reads it back.

The damage shows when the confirm text is tapped. The click branch calls listener.onConfirm() only if listener is not null and then calls onBackPressed() in every case. A null listener is legitimate, because the callback is optional, so the code has no way to tell "nobody asked to be notified" from "somebody asked and the callback is gone". The second case is a real failure, and today it looks exactly like success: the screen closes and nothing follows. OcrPreviewActivity passes startCameraTake as the callback, so there the missing step would be the camera.

The back-press flag suffers from the same cause. OcrPreviewActivity also calls setInterceptBackPressed(), and a recreated instance falls back to false, so it would report the opposite of what the host asked for. The field comment ties the same flag to which layout is shown, so the recreated screen probably opens with the wrong one too. This half is fully repairable, since a boolean fits in a Bundle. The listener half is not: a method reference to an activity cannot be stored there, and one bound to the old activity would be wrong to call anyway.

So I treat the two differently. The flag is saved and restored. For the listener I save only the fact that one was set, in a new confirmExpected field that setOcrCreateTipFragment keeps in step with its argument. In the click branch, a missing listener with confirmExpected true is the lost case and gets a short toast; a missing listener with confirmExpected false stays silent as it is now. I considered having the fragment look for the callback on its host activity, but that would demand a new contract from every host. Throwing would also make the problem visible, but a crash on a tap is a poor answer to something the user can recover from by starting over.

Restoring belongs in onCreate, because it runs before the fragment's view is created and the flag has to be right by then. I merge the saved values with |= instead of assigning them. If a host finds the restored instance and calls a setter before onCreate runs, a plain assignment could overwrite true with a saved false. A host that sets the listener again on the restored fragment gets its callback as usual, because the listener check comes first.

Take a screen set up with a listener and with setInterceptBackPressed(), then recreated. Under the present lines the new instance has interceptBackPressed false and listener null; a tap on the confirm text skips the callback and closes without a word. Under the new lines the Bundle carries true for both keys, so the new instance has interceptBackPressed true, confirmExpected true and listener null. The same tap shows the message and then closes. For a screen that never had a listener, confirmExpected is false before and after recreation, and the tap only closes it.

A few edges matter. A second recreation must not lose the information, and it does not, because onSaveInstanceState writes confirmExpected itself and not listener != null, which would already be false by then. Passing null to the setter clears the expectation, so a host that withdraws its callback gets no message. If the "do not show again" box is checked, that choice is still saved and tracked before the listener is considered. I leave that alone: it is the user's own preference and does not depend on whether the next step could start.

The message is a constant in the class, written in Chinese like the event name tracked just above the listener call. A string resource would be tidier, but that would spread a small fix into another file. The toast takes its context from the clicked view, which is certainly attached at that moment. It is shown before onBackPressed(), so closing the screen does not get in its way.

A test should recreate the fragment and pin four things: interceptBackPressed() still returns true after the setter was used; a confirm tap with a lost listener shows the message and closes; the same tap with no listener ever set shows nothing; and a listener set again after recreation is called once, with no message. Recreating twice before the tap is worth its own case. It still has to be checked whether OcrPreviewActivity adds a fresh tip screen when it is itself recreated, since a restored one could then sit beneath it.

@@ -1,7 +1,9 @@
 /*
  * A tip screen shown before OCR font creation, with a "do not show again" checkbox. Tapping
  * tvSubtitle saves that choice to UserConfig when the box is checked, tracks the event, notifies
- * the optional OnConfirmListener and closes the screen; tapping tvTitle only closes it.
+ * the optional OnConfirmListener and closes the screen; tapping tvTitle only closes it. When the
+ * system has recreated the fragment and the listener was not set again, the user is asked to retry
+ * instead of the confirmation being dropped silently.
  */
 package com.dalnezo.makefont.createrttf.ocr.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +30,35 @@
      */
     private boolean interceptBackPressed=false;
     private OnConfirmListener listener;
+    private static final String STATE_INTERCEPT_BACK_PRESSED = "state_intercept_back_pressed";
+    private static final String STATE_CONFIRM_EXPECTED = "state_confirm_expected";
+    private static final String MESSAGE_CONFIRM_LOST = "操作未完成，请返回后重试";
+    /**
+     * Whether a listener was set. Unlike the listener itself this survives a recreation by the
+     * system, so a lost listener can be told apart from one that was never set.
+     */
+    private boolean confirmExpected=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Merged, not assigned, so that a setter called before onCreate is not undone.
+            interceptBackPressed |= savedInstanceState.getBoolean(STATE_INTERCEPT_BACK_PRESSED);
+            confirmExpected |= savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_BACK_PRESSED, interceptBackPressed);
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
     }
 
     @Override
@@ -61,9 +89,12 @@
                 UserConfig.getInstance().commit();
                 EventTracker.trackEvent(ClickEventCode.新手提示_不再提示);
             }
-            // The listener is optional and runs before onBackPressed closes the fragment.
+            // The listener is optional and runs before onBackPressed closes the fragment. One that
+            // was set but did not survive a recreation is reported to the user.
             if(listener!=null){
                 listener.onConfirm();
+            } else if(confirmExpected){
+                showConfirmLost(v);
             }
             onBackPressed();
         } else if(binding.tvTitle==v){
@@ -75,7 +106,16 @@
     }
     public void setOcrCreateTipFragment( OnConfirmListener listener){
         this.listener=listener;
+        this.confirmExpected=listener!=null;
     }
+
+    /**
+     * Tells the user that the confirmed action could not be started and has to be repeated.
+     */
+    private void showConfirmLost(View v) {
+        Toast.makeText(v.getContext(), MESSAGE_CONFIRM_LOST, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
